When another user's profile opens, the album list shows "아직 만든 앨범이 없습니다" ("no albums yet") under the header straight away. That happens before the profile data has arrived, so for a moment every profile claims to have no albums. The same happens after the login prompt is dismissed, while the albums are loading again. The footer should say the albums are still loading until the album list has actually been supplied. The "no albums" message should appear only when a loaded list really is empty. Own profiles keep their create-new footer as today.

The adapter lays out a header at position 0, one row per album, and then an optional footer. For someone else's profile, isMyProfile is false and getItemCount returns Math.max(userAlbumList.size() + 1, 2). With an empty list that is 2, and getItemViewType maps position 1 to TYPE_FOOTER. FooterViewHolder sets its TextView to "아직 만든 앨범이 없습니다" once, in its constructor, and onBindViewHolder never touches it again.

The trouble is that an empty userAlbumList can mean two different things. Either the user really has no albums, or setUserProfileInfo has not been called yet. The field starts as an empty ArrayList. The user-profile screen builds the adapter with the Context constructor, calls setMyUserInfo, and only later calls setUserProfileInfo once the profile has loaded. Until then the footer confidently announces there are no albums. showLoginView also clears the list, so switching back from the login prompt repeats the same false message until new data arrives.

Take a concrete case: the Context constructor followed by setMyUserInfo(null). Today getItemCount is max(0 + 1, 2) = 2, position 1 is TYPE_FOOTER, and the text reads "no albums yet". After the change the count and view types are the same, but the footer reads "앨범을 불러오는 중입니다" ("loading albums"). Next, setUserProfileInfo arrives with an empty list. The count is still 2 and the footer now reads "아직 만든 앨범이 없습니다". If the list has three albums instead, the count becomes max(4, 2) = 4, there is no footer at all, and nothing changes from today.

To tell the two states apart, the adapter needs to remember whether a list has been supplied. I will add a package-level boolean, albumsLoaded, next to showLoginView and isMyProfile. It starts false. setUserProfileInfo sets it to true together with the new list. showLoginView sets it back to false, because it empties the list and the next list has to come from a fresh setUserProfileInfo. setMyUserInfo leaves it alone, since it does not touch the album list. addAlbumInfo also leaves it alone. It only runs from the create-album dialog on one's own profile, which uses the create-new footer anyway.

I considered testing for null, leaving userAlbumList null until it is loaded. getItemCount, getItemViewType and onBindViewHolder all call userAlbumList.size() unguarded, however. showLoginView and addAlbumInfo would also break on a null list. An explicit flag keeps every existing path working and states the intent directly.

The footer text can no longer be set once at creation. After notifyDataSetChanged the RecyclerView may keep the same FooterViewHolder for position 1, so the text has to be refreshed on every bind. FooterViewHolder will keep a reference to its TextView, found with the same findViewById call as today, and will stop setting the text itself. onBindViewHolder will gain a FooterViewHolder branch ahead of the ItemViewHolder one. That branch picks the empty or the loading text from albumsLoaded and returns. The comment above that branch currently says text footer holders are fully set up when created, which would become false, so I will reword it. I will also reword the javadoc on FooterViewHolder, which says the text is set once.

The two messages become private static final String constants beside the new flag. The empty-list text stays character for character what it is today, so a loaded profile with no albums looks exactly as before. The file already hard-codes its user-facing Korean text inline rather than using string resources, so constants in the class follow its style without touching resources.

A few edge cases need checking. With the login prompt, getItemCount is 1 and the only view type is TYPE_HEADER_LOGIN, so the new branch never runs there. On one's own profile the footer is TYPE_FOOTER_CREATE_NEW, built as an ItemViewHolder, so the create-new row is unaffected whatever albumsLoaded says. The constructor that takes an Option<User> calls showLoginView when no user is present. That only sets albumsLoaded to false, which the field initializer has already done before the constructor body runs. I will also extend the Context constructor's javadoc to say the text footer shows the loading message until setUserProfileInfo delivers the albums.

Nothing a caller passes changes meaning. The public methods keep their signatures and their existing effects on showLoginView, isMyProfile and the album list. The only visible difference is the footer text shown before the first setUserProfileInfo and after showLoginView. In the main profile fragment, showLoginView is probably followed by setMyUserInfo with a real user and then setUserProfileInfo. Since that path is one's own profile, its footer is the create-new row and the text never shows there.

A test should pin down the footer text in sequence. Build the adapter with a context and call setMyUserInfo(null), then bind position 1: it should show the loading text. Call setUserProfileInfo with an empty album list and bind again: it should show the "no albums" text. Call showLoginView, then setMyUserInfo(null), and bind position 1: the loading text should return. A further check should confirm that getItemCount and getItemViewType give the same values as before for each of these states.

@@ -70,6 +70,16 @@
     boolean isMyProfile = false;
 
     /**
+     * False until setUserProfileInfo has supplied an album list, and again after showLoginView
+     * clears it. While false, an empty list only means the albums have not arrived yet, so the
+     * text footer says they are loading instead of claiming there are none.
+     */
+    boolean albumsLoaded = false;
+
+    private static final String FOOTER_TEXT_EMPTY = "아직 만든 앨범이 없습니다";
+    private static final String FOOTER_TEXT_LOADING = "앨범을 불러오는 중입니다";
+
+    /**
      * Leaves isMyProfile as it was, so whether the create-new footer appears still depends on the
      * last setMyUserInfo call.
      */
@@ -77,6 +87,7 @@
         profileHeaderView.setUserProfile(profile.getProfile());
         profileHeaderView.setHotSnapshots(profile.getSnapshots());
         this.userAlbumList = profile.getAlbums();
+        this.albumsLoaded = true;
 
         this.showLoginView = false;
         this.notifyDataSetChanged();
@@ -103,10 +114,12 @@
 
     /**
      * Clears the header's user, snapshots and the album list, so nothing stale remains when the
-     * list switches back from the login prompt.
+     * list switches back from the login prompt. The albums count as not loaded again, so the text
+     * footer shows the loading message until setUserProfileInfo supplies a new list.
      */
     public void showLoginView(){
         showLoginView = true;
+        albumsLoaded = false;
         profileHeaderView.setMyUserInfo(null);
         profileHeaderView.setHotSnapshots(new ArrayList<>());
         this.userAlbumList.clear();
@@ -118,7 +131,8 @@
     }
 
     /**
-     * isMyProfile stays false here until setMyUserInfo is called, so a plain text footer is used.
+     * isMyProfile stays false here until setMyUserInfo is called, so a plain text footer is used;
+     * it shows the loading message until setUserProfileInfo delivers the albums.
      */
     public AlbumRecyclerAdapterUserProfile(Context context){
         this.context = context;
@@ -192,8 +206,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only album-layout holders need binding; header, login and text footer holders are fully
-        // set up when created.
+        // The text footer is rebound because its message depends on whether the albums have
+        // arrived; header and login holders are fully set up when created.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text_footer_view
+                    .setText(albumsLoaded ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_LOADING);
+            return;
+        }
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // Same index test as getItemViewType, which tells a real album row from the create-new
@@ -270,13 +289,15 @@
     }
 
     /**
-     * The footer's text is fixed, so it is set once here rather than in onBindViewHolder.
+     * The footer's text changes once the album list arrives, so it is set in onBindViewHolder
+     * rather than here.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text_footer_view;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.text_footer_view))
-                    .setText("아직 만든 앨범이 없습니다");
+            text_footer_view = (TextView) itemView.findViewById(R.id.text_footer_view);
         }
     }
 
